The appointment success dialog takes its title, highlighted detail line, description and button label only through the constructor, and they are written to the views just once, when the dialog is first created. After that there is no way to change any of them. A screen that wants to reuse one dialog instance, or adjust the message while it is already on screen, has to dismiss it and build a new one. Callers should be able to replace any of these four texts at any time. A change made before the first show should be used when the dialog appears, and a change made after it should take effect at once, with the same empty-value handling as today.

Today the constructor only stores title, detail, description and btnEnter in fields. onCreate inflates the layout and calls initView. initView looks up the four TextViews and then, in one run of code, fills them. An empty or null title or description falls back to the spanned field. An empty or null detail hides its row with GONE, and otherwise the detail is shown in #ff8181 through setTextColor. The button label is set as given. Because initView runs once, from onCreate, nothing written to the fields later reaches the screen, and the fields are private with no setters anyway. The constructor's own comment says that later changes do not reach the views.

What callers need is four public setters, one per text. Each one stores the new value and, if the views already exist, shows it right away. The obvious way to do that without duplicating the empty checks is to split initView in two. The view lookups and the click listener registration stay in initView. The code that writes the texts moves into a separate private method, applyTexts, which initView calls after the lookups. Each setter then writes its field and calls the same method. That keeps one copy of the rules for null and empty values, the detail colouring and the GONE/VISIBLE toggling, so the behaviour on first show and after an update cannot drift apart.

applyTexts has to tolerate being called before onCreate. A setter may run between construction and show(), and at that point the TextView fields are still null. I guard at the top of applyTexts: if successTitle is null it returns and leaves the stored value for onCreate to apply. All four views are looked up together in initView before applyTexts is called there, so checking one of them is enough to know whether the views exist. The click listener is registered once, in initView, after applyTexts. It must not move into applyTexts, or every setter call would register it again. Re-registering would be harmless but pointless.

I considered an alternative: a single setter taking all four texts, mirroring the constructor. That forces a caller who only wants to change the description to repeat the other three values. Separate setters are simpler to use, and re-applying all four texts on each call is cheap and idempotent. I also avoid overriding Dialog.setTitle. That method already means something for the window title, and the dialog's own title TextView is a different thing, so the new method is named setSuccessTitle instead. The button label setter is setEnterText, matching the constructor parameter name enter.

The detail row is the case that needs the most care. On first show an empty detail sets it to GONE. With a setter, the row can go from hidden to shown and back. The existing branches already set VISIBLE when a non-empty detail arrives and GONE when it becomes empty again, so moving them into applyTexts unchanged covers both directions.

Here are two examples. A dialog built with title "预约成功！", an empty detail and button label "确定" shows today with the detail row GONE, and nothing can change that afterwards. With the new lines, calling setSuccessDetail with a non-empty string while the dialog is showing runs applyTexts. That sets the detail text through setTextColor("", detail, "") in #ff8181 and makes the row VISIBLE. A later setSuccessDetail("") hides it again with GONE. Second example: calling setEnterText before show() only stores the value, because successTitle is still null. When show() runs onCreate, initView calls applyTexts and the button shows the new label instead of the one passed to the constructor.

For existing callers nothing changes. The appointment screen constructs the dialog with its four texts and a listener and shows it. The same fields are applied by the same code during onCreate, in the same order, and the button still gets confimListener. No public name is renamed and the constructor signature stays as it is.

Two comments need updating. The class header says the constructor values are read only when the dialog is first shown, and the constructor comment says later changes do not reach the views. Both become false, so I rewrite them to describe the setters. The comment on the button label, saying it is set without a null or empty check, stays true inside applyTexts, and the other inline comments move along with the code they describe.

The setters touch views, so like any view update they belong on the UI thread. That is how dialogs are normally driven, so I mention it in the setters' comment rather than adding any thread handling. After a dismiss the views survive, because onCreate does not run again on a later show. A setter called while the dialog is hidden therefore updates the views directly, and the next show displays the new text.

A test should pin down four things. A setter called before show is reflected in the dialog's TextViews after show. A setter called while showing updates the text immediately. setSuccessDetail toggles the detail row between VISIBLE and GONE as the value becomes non-empty or empty. Clicking the button still dismisses and calls onConfim exactly once after several setter calls, which shows the listener was not registered twice or lost.

@@ -4,8 +4,8 @@
  * Its button dismisses the dialog and then calls onConfim on the
  * WeddingSuccessDialogOnInputMileageChanged listener. Like the label dialog, it registers itself
  * as the platform cancel and dismiss listener and relays those events to listeners added through
- * addListeners. The views are filled in onCreate, so the constructor values are read only when the
- * dialog is first shown.
+ * addListeners. The views are filled in onCreate from the constructor values; the public setters
+ * replace those values and, once the views exist, update them at once.
  */
 package com.easy.wed.activity.view;
 
@@ -62,8 +62,8 @@
 	private String btnEnter;
 
 	/**
-	 * The values are only stored here and applied in initView, so the context must be an Activity
-	 * and later changes do not reach the views.
+	 * The values are only stored here and applied in initView, so the context must be an Activity;
+	 * the setters below can replace them before or after the dialog is shown.
 	 */
 	public AppointSuccessDialog(Context context, String title, String detail,
                                 String description, String enter, WeddingSuccessDialogOnInputMileageChanged listener) {
@@ -115,6 +115,19 @@
 		successDetail = (TextView) view.findViewById(R.id.dialog_message_success_detail);
 		successDescription = (TextView) view.findViewById(R.id.dialog_message_success_description);
 		txtEnter = (TextView) view.findViewById(R.id.dialog_message_success_btn_enter);
+
+		applyTexts();
+		txtEnter.setOnClickListener(confimListener);
+	}
+
+	/**
+	 * Writes the stored texts to the views. Before onCreate the views are still null, so the call
+	 * does nothing and the values are applied by initView on the first show.
+	 */
+	private void applyTexts() {
+		if (successTitle == null) {
+			return;
+		}
 
 		// Null and empty are treated alike; either shows the spanned field instead of the supplied
 		// title.
@@ -143,7 +156,6 @@
 		// The button label is set without a null or empty check, unlike the three text fields
 		// above.
 		txtEnter.setText(btnEnter);
-		txtEnter.setOnClickListener(confimListener);
 	}
 
 	/**
@@ -205,6 +217,31 @@
 		m_arrCancelListeners.remove(cancelListener);
 	}
 
+	/**
+	 * Each setter replaces one of the texts given to the constructor, with the same empty checks
+	 * as on the first show. Before show the value is only stored; afterwards the views are
+	 * updated at once, so call these on the UI thread.
+	 */
+	public void setSuccessTitle(String title) {
+		this.title = title;
+		applyTexts();
+	}
+
+	public void setSuccessDetail(String detail) {
+		this.detail = detail;
+		applyTexts();
+	}
+
+	public void setSuccessDescription(String description) {
+		this.description = description;
+		applyTexts();
+	}
+
+	public void setEnterText(String enter) {
+		this.btnEnter = enter;
+		applyTexts();
+	}
+
 	private View.OnClickListener confimListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Dismisses the dialog first and only then reports onConfim to the caller.
